Reading and writing the stored language are spelled out separately in init and synchronizeLanguage. Each repeats the preference lookup and the key, so the two could drift apart. The stored language should be read and written in one place, with behaviour unchanged.

The class keeps the last known language in default shared preferences under GlobalProperties.LANGUAGE_KEY. init fetches the default preferences itself and reads the value with GlobalProperties.DEFAULT_LANGUAGE as the fallback. synchronizeLanguage fetches the same preferences again and writes the current code under the same key with a synchronous commit. The flag depends on comparing what init reads with what synchronizeLanguage writes. Both sides therefore have to agree on the preferences file and the key, but each states them independently. If someone changes one side, for example to a named preferences file, and forgets the other, init would compare against a value that is never written, and the flag would stay true on every start whenever the device language differs from that value.

I want one private static accessor for the preferences. On top of it go two small helpers: storedLanguage(context) returns the saved code with the same default, and storeLanguage(context, language) writes it with commit. init and synchronizeLanguage then only say what they mean. I keep the helpers static because init is static and works through INSTANCE. An instance method would force init to go through INSTANCE just to read a setting that has nothing to do with instance state. I also keep commit rather than switching to apply. The existing comment in synchronizeLanguage says the write is synchronous, and that stays true.

Nothing visible to callers changes. init keeps its signature, and Launcher and the test fixtures call it the same way. OrganizationListLoader calls synchronizeLanguage and still gets a single write while the flag is set. The comments around both methods stay accurate. A test should pin down the round trip: after init with one locale and synchronizeLanguage, a second init with the same locale must report isLanguageChanged as false.

Example: the stored value is "en" and the device locale is Dutch. Today init reads "en", sets "nl" and raises the flag, and synchronizeLanguage then writes "nl". With the helpers, storedLanguage returns "en", the flag becomes true, and storeLanguage writes "nl", which is the same result. On a fresh install with no stored value, both versions read "en" as the default.

@@ -43,9 +43,8 @@
 	
     /** Инициализация локализации. */
 	public static void init(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // получаем установленный язык из настроек (т.е. последний из установленных)
-        String previouslyDefinedLanguage = sp.getString(GlobalProperties.LANGUAGE_KEY, GlobalProperties.DEFAULT_LANGUAGE);
+        String previouslyDefinedLanguage = storedLanguage(context);
         
         // устанавливаем язык приложения из ресурсов
         INSTANCE.setLanguage(context.getResources().getConfiguration().locale);
@@ -86,9 +85,23 @@
 	    // Writes only while the flag is set; commit is synchronous, and clearing the flag
 	    // afterwards makes later calls do nothing until init finds another difference.
 	    if (isLanguageChanged) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-	        preferences.edit().putString(GlobalProperties.LANGUAGE_KEY, getLanguage()).commit();
+	        storeLanguage(context, getLanguage());
 	        isLanguageChanged = false;
 	    }
 	}
+
+	/** Настройки, в которых хранится последний установленный язык. */
+	private static SharedPreferences preferences(Context context) {
+	    return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** Последний сохранённый язык приложения (по умолчанию - язык по умолчанию). */
+	private static String storedLanguage(Context context) {
+	    return preferences(context).getString(GlobalProperties.LANGUAGE_KEY, GlobalProperties.DEFAULT_LANGUAGE);
+	}
+
+	/** Синхронно сохраняет язык приложения в настройках. */
+	private static void storeLanguage(Context context, String language) {
+	    preferences(context).edit().putString(GlobalProperties.LANGUAGE_KEY, language).commit();
+	}
 }
